The headset tests leave several paths unchecked. The player-only unplug test covers only a right-only setting, never left-only. Nothing checks that an unplug still restores both channels after the headphone screen has been closed. Nothing checks that the channel options follow the headset when it goes in and out more than once. Nothing checks that an unplug with nothing to undo leaves the player alone. These are ordinary ways people use headphones, and a regression in any of them would pass unnoticed today. The tests should cover them without weakening any current check.

The file has two tests. The first opens the headphone screen from the player and plugs a headset in with the `headset(1)` helper, which shows the `ll_headset` options. It then clicks the left, right and normal buttons and checks the volumes and the stored tune mode with `assertVolumes`. It picks left again, unplugs, and expects both channels at 1 with mode 2. It finishes by closing the screen and checking that no `MusicIntentReceiver` stays registered. The second test launches the player only. It sets right-only volumes and mode 3 directly, unplugs, and expects `(1, 1, 2)`.

Four gaps follow from these lines. The player-only path is tried with right-only, `setVolume(0, 1)` and mode 3, and never with left-only. The first test proves the screen stops listening once finished, but it never asks whether the player still undoes a one-sided choice after that. Each test plugs and unplugs at most once, so a screen that shows its options on the first plug and not on the second would pass. Nothing sends an unplug when both channels are already on, so an unplug that misbehaves when there is nothing to restore would also pass.

The second test already does the work of setting volumes and mode by hand and then unplugging. I want that sequence in several places, so I will lift it into a static helper beside `assertVolumes`. The helper is `assertUnplugRestores(left, right, mode)`. It calls `SongService.mp.setVolume(left, right)` and stores the mode through `EqualizerTunePrefrences`. It then calls `headset(0)` and asserts `(1, 1, 2)`. It uses nothing the file does not already call the same way, so no import changes. I could copy the four lines into each spot instead, but then the "set directly, without the headphone screen" comment would be repeated or lost. A helper keeps it in one place.

With the helper, the second test keeps its right-only check exactly: `assertUnplugRestores(0, 1, 3)` does the same calls in the same order as today. It then adds `assertUnplugRestores(1, 0, 1)`. For that second call the volumes start at 1 and 0 with mode 1, and the unplug should give 1, 1 and 2. It also shows that the restore works a second time in the same player, not just on the first broadcast.

The first test gains one line after the receiver loop: `assertUnplugRestores(1, 0, 1)`. By then the headphone screen is finished and has no `MusicIntentReceiver` left. The second test shows that an unplug in the player alone restores both channels, so the same should hold once the user is back in the player. Checking this right after the receiver loop also guards against a player that relied on the screen's receiver for its restore. Removing the screen's listener must not take the player's behaviour with it. This is probably handled by the service or the player's own receiver, and the new line pins it either way.

The third addition is a new test for repeated plugging. It opens the screen the same way the first test does. It then loops three times: plug, expect `VISIBLE`, click `volRight`, expect `(0, 1, 3)`, unplug, expect `GONE` and `(1, 1, 2)`. Three rounds are enough to catch anything that only works once or toggles the wrong way on the second broadcast. More rounds would add time without adding coverage.

After the loop, the same test sends one more `headset(0)` while everything is already restored. With both volumes at 1 and mode 2 before the broadcast, the expected result is still `GONE` with `(1, 1, 2)`. This catches an unplug handler that flips state blindly, or one that hides options on the first unplug and shows them again on the next.

The header comment claims that an unplug restores both channels "even when that screen was never opened". After this work the tests also cover a closed screen, repeated plug cycles and a redundant unplug, so I will widen that comment to match. No existing assertion is removed or relaxed. The right-only case moves into the helper unchanged. The first test's checks all stay in place and only gain a trailing assertion. The helpers keep their names and signatures for anything else in the test tree that uses them.

One edge I considered is starting the new test with the headset already plugged before the screen opens. The current lines give no hint of what the screen should show in that case, since the first test begins with the options `GONE` and only plugs afterwards. Asserting an outcome there would be a guess about app behaviour rather than a check of it, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Checks headset handling. A plug broadcast shows the headphone screen's channel options and an
- * unplug hides them. The left, right and normal buttons set SongService's player volumes and a
- * stored tune mode. An unplug restores both channels even when that screen was never opened.
+ * unplug hides them, however often the headset goes in and out. The left, right and normal buttons
+ * set SongService's player volumes and a stored tune mode. An unplug restores both channels even
+ * when that screen was never opened or has been closed, and a further unplug leaves them so.
  * Plugging is simulated with the system headset broadcast.
  */
 package com.belroren.media.audioplayer.musicplayer.Fragments;
@@ -45,6 +46,15 @@
         assertEquals(mode, new EqualizerTunePrefrences(Device.app()).getEqualizerTune());
     }
 
+    static void assertUnplugRestores(float left, float right, int mode) {
+        // The volumes and mode are set directly, without the headphone screen, then an unplug
+        // must bring back both channels and mode 2.
+        SongService.mp.setVolume(left, right);
+        new EqualizerTunePrefrences(Device.app()).setEqualizerTune(mode);
+        headset(0);
+        assertVolumes(1, 1, 2);
+    }
+
     @Test
     public void withAHeadsetTheChannelButtonsSetThePlayersVolumesAndUnpluggingHidesThem() throws Exception {
         MusicPlayerActivity player = Device.launchAndPlay(0);
@@ -72,15 +82,36 @@
             // No MusicIntentReceiver may remain registered.
             assertFalse(receiver.getBroadcastReceiver() instanceof MusicIntentReceiver);
         }
+        // Back in the player, an unplug still undoes a one-sided choice.
+        assertUnplugRestores(1, 0, 1);
     }
 
     @Test
     public void unpluggingAHeadsetInThePlayerRestoresBothChannels() throws Exception {
         Device.launchAndPlay(0);
-        // Right-only volumes and mode 3 are set directly, without the headphone screen.
-        SongService.mp.setVolume(0, 1);
-        new EqualizerTunePrefrences(Device.app()).setEqualizerTune(3);
+        // Right-only volumes with mode 3, then left-only with mode 1, are each undone in turn.
+        assertUnplugRestores(0, 1, 3);
+        assertUnplugRestores(1, 0, 1);
+    }
+
+    @Test
+    public void theChannelOptionsFollowEveryPlugAndAFurtherUnplugChangesNothing() throws Exception {
+        MusicPlayerActivity player = Device.launchAndPlay(0);
+        player.findViewById(R.id.ivHeadPhone).performClick();
+        HeadphoneActivity screen = Device.follow(HeadphoneActivity.class);
+        View options = screen.findViewById(R.id.ll_headset);
+        for (int round = 0; round < 3; round++) {
+            headset(1);
+            assertEquals(View.VISIBLE, options.getVisibility());
+            screen.findViewById(R.id.volRight).performClick();
+            assertVolumes(0, 1, 3);
+            headset(0);
+            assertEquals(View.GONE, options.getVisibility());
+            assertVolumes(1, 1, 2);
+        }
+        // An unplug with nothing to undo keeps the options hidden and both channels on.
         headset(0);
+        assertEquals(View.GONE, options.getVisibility());
         assertVolumes(1, 1, 2);
     }
 }
